Our tests can only run the app against a backend that is up from the first line of a test to the last. The rule that provides the backend stand-in starts it before the test and stops it afterwards, with nothing in between. A driver's phone loses its connection regularly, so we need tests in which the backend becomes unreachable part-way and later answers again at the same address, because the app may already hold that address. The rule should still clean up properly if a test ends during an outage. Existing tests must keep working untouched.

BackendStubRule ties the life of the stub to the life of the test. before() builds a BackendStub with port 0, which means any free port, and writes stub.baseUrl() into the system property; after() clears the property and calls stub.stop(). The stub property has a private setter, so a test cannot swap in another stub through the rule. What is missing is a way to interrupt the service and resume it while the test body runs.

A test can already get halfway by calling stop() on the stub it reads from the rule. That goes wrong in two ways. after() calls stub.stop() regardless, so the same stub is stopped a second time, and whether BackendStub tolerates that still has to be checked. Worse, there is no way back: a second BackendStub made with port 0 gets whatever port is free, and the rule would neither know about it nor stop it. So the outage belongs in the rule, which owns both the start and the stop.

The address is the point that decides the design. Code that has read the base URL probably keeps it for as long as its API client lives, so changing the property halfway would not reach an app graph that already exists. The returning stub therefore has to listen where the old one did. Suppose before() gets port 40123. Under the present lines a replacement started with 0 lands on some other port, and the app keeps calling 40123 in vain. With the new lines goDown() remembers the whole base URL, comeBack() takes 40123 out of it and passes that to the constructor, and the client finds its backend again. I read the URL before stopping, since a stopped server may no longer be able to tell its address.

I considered pointing the property at a dead port for the outage, which needs no restart at all. It only helps a test where nothing has read the property yet, and it leaves the more interesting case, an outage after sign-in, uncovered. A small relay in front of the stub would keep the stub's memory intact, but it would give every test a different route to the backend for the sake of a few. Stopping and starting the real thing is smaller and produces a genuine connection failure. The property stays as it is throughout, so an app that starts during the outage reads the usual address and finds nobody there.

Cleanup needs to know whether anything is serving. A private running flag becomes true once a stub has been constructed and false when it is stopped, and after() stops the stub only if the flag is set. Take a test that calls goDown() and then ends, or fails on an assertion: after() clears the property and leaves the stopped stub alone. A test that never touches the new functions sees the flag true at the end, and its stub is stopped once, as today. If the constructor throws in comeBack(), the flag is still false, so there is no second stop of the old stub either.

Misuse should be loud. Calling goDown() twice, or comeBack() while the stub is serving, is a mistake in the test, and both throw an IllegalStateException through check, the same way waitUntil reports its timeout. After the restart I also compare the new base URL with the remembered one. If they ever differ, the test stops right there and does not drift into a wait that cannot succeed. The flag is already true by then, so after() still stops the new stub.

There is one consequence that test authors have to know. The returning stub is a new object built from the same data file, so it probably does not recognise a token that the previous one issued, nor remember what was sent to it. signInAsSam asks the backend for a token, and calling it again after comeBack() stores a fresh one, so I say that in its comment. storeTodaysJobs fetches over the network before it writes to the database, so it has to run while the backend is up, and its comment should say so too.

The comment on the stub property claims that it is assigned only in before(), which stops being true, so it has to be corrected. It should also say what a reader gets during an outage: the stopped stub, until comeBack() replaces it. A test that wants to inspect requests from before the outage should hold on to the old object. The tests for login, the job list and the sync queue all create the rule with no arguments, and that stays possible because the constructor does not change.

For coverage I would pin down three things. The base URL read from the rule is equal before goDown() and after comeBack(). A request such as signInAsSam fails during the outage and succeeds once it is over. A test that ends while the backend is down finishes without an error from the rule. The remaining risk is that another process takes the port during the outage; that window is short, and I expect the constructor to fail visibly in that case, so I add no retry.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. waitUntil polls the main looper until a condition
  * holds. onIo runs blocking Room work off the main thread. BackendStubRule starts a BackendStub
- * and exposes its URL through the ApiSettings system property. The remaining extensions sign in,
+ * and exposes its URL through the ApiSettings system property; its goDown and comeBack make the
+ * backend unreachable for part of a test. The remaining extensions sign in,
  * set the device position, run the startup initializers and cache today's jobs. The rule must be
  * active before anything reads the base URL property, and storeTodaysJobs needs the token that
  * signInAsSam stores.
@@ -30,15 +31,25 @@
 /** Runs [block] on an io thread and waits for it: Room refuses the main thread. */
 fun <T : Any> onIo(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-/** The backend stand-in on a free port of this machine, with the app's API setting pointed at it. */
+/**
+ * The backend stand-in on a free port of this machine, with the app's API setting pointed at it.
+ * It is up when the test starts; [goDown] and [comeBack] put an outage into the test.
+ */
 class BackendStubRule : org.junit.rules.ExternalResource() {
-    // Assigned only in before(), so reading it outside a running test throws
-    // UninitializedPropertyAccessException.
+    // First assigned in before(), so reading it earlier throws
+    // UninitializedPropertyAccessException. During an outage it is still the stopped stub;
+    // comeBack() replaces it.
     lateinit var stub: backend.BackendStub
         private set
 
+    // False during an outage, so after() does not stop the same stub twice.
+    private var running = false
+
+    // The base URL to return to, assigned in goDown().
+    private lateinit var address: String
+
     override fun before() {
-        stub = backend.BackendStub(0, java.nio.file.Paths.get("stubs/backend/data.json"))
+        start(0)
         // Set before the test body runs, so code that reads the property during the test targets
         // this stub.
         System.setProperty(app.settings.ApiSettings.BASE_URL_PROPERTY, stub.baseUrl())
@@ -47,11 +58,46 @@
     override fun after() {
         // Cleared before the stub stops, so a later test does not pick up this stub's URL.
         System.clearProperty(app.settings.ApiSettings.BASE_URL_PROPERTY)
+        if (running) {
+            stop()
+        }
+    }
+
+    /** Makes the backend unreachable until [comeBack]. The app's API setting keeps its address. */
+    fun goDown() {
+        check(running) { "the backend is not up" }
+        // Read before the stop, as a stopped server may not know its address any more.
+        address = stub.baseUrl()
+        stop()
+    }
+
+    /**
+     * Ends the outage that [goDown] began, at the same address. The [stub] is a new one from the
+     * same data file: it has not seen what was sent to the one before it.
+     */
+    fun comeBack() {
+        check(!running) { "the backend is already up" }
+        start(java.net.URI(address).port)
+        // An app that read the address before the outage would never find the stub elsewhere.
+        check(stub.baseUrl() == address) { "the backend came back at another address" }
+    }
+
+    /** Starts a stub on [port], where 0 stands for any free one. */
+    private fun start(port: Int) {
+        stub = backend.BackendStub(port, java.nio.file.Paths.get("stubs/backend/data.json"))
+        running = true
+    }
+
+    private fun stop() {
+        running = false
         stub.stop()
     }
 }
 
-/** Signs Sam Gritter (PIN 1234) in at the backend stand-in and keeps the session's token as the app does. */
+/**
+ * Signs Sam Gritter (PIN 1234) in at the backend stand-in and keeps the session's token as the app does.
+ * Call it again after [BackendStubRule.comeBack], for a token from the new stub.
+ */
 fun app.injection.AppGraph.signInAsSam() {
     // Logs in over the unauthenticated API, blocking for the first emission. The token is stored
     // in the graph's user auth repository, which apiWithAuth calls rely on.
@@ -78,7 +124,10 @@
     org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "$packageName.androidx-startup")
 }
 
-/** Keeps today's jobs from the backend stand-in on the device, as the job list does. */
+/**
+ * Keeps today's jobs from the backend stand-in on the device, as the job list does.
+ * The backend has to be up for this, so call it before [BackendStubRule.goDown].
+ */
 fun app.injection.AppGraph.storeTodaysJobs() {
     val jobs = uk.co.quadelix.driver.feature.jobs.ApiJobRepository(apiWithAuth)
         .getJobsForDate(org.joda.time.DateTime.now().withTimeAtStartOfDay()).blockingGet()
